The payment instruction screen builds every slide address by pasting the raw "images" entry onto the payment base URL, whatever the entry holds. An entry that is already a full URL, starts with a slash, is blank, or is already an object with a "big" field ends up as a broken or doubled address. If the "images" list is missing altogether, the whole screen stays empty with no tabs. Each entry should instead become one working full URL under "big", unusable entries should be skipped, and a missing list should count as an empty list so the rest of the instructions still appear.

Right now onCreate reads the "data" extra, calls getJSONArray("images") and, for every index, concatenates the base URL with images.get(i) and wraps the result as {"big": url}. The wrapped array replaces the original under "images" before the description goes to the pager adapter. All of this sits inside one try block whose JSONException catch is empty, and the adapter is only set at the end of that block.

That gives two separate weaknesses, and both come from the loop assuming one ideal input shape. First, images.get(i) is turned into a string whatever it is. A bare "a.png" works. A value like "/a.png" becomes the base URL with a double slash before the name. A full address becomes the base URL followed by the whole address. An empty string becomes the bare folder URL, so the slide points at a directory. An entry that is already {"big": "a.png"} is turned into its JSON text and appended to the base URL. Second, if "images" is absent, getJSONArray throws, the empty catch swallows it, setAdapter never runs, and setupWithViewPager binds the tab strip to a pager with no pages. The user gets a blank screen, even though the text part of the instructions may be complete.

My plan is to move the per-entry work into a small private static helper that takes the raw entry and returns either a ready {"big": url} object or null. The loop keeps only the entries that are not null. The list itself is read with optJSONArray, and a null result leaves newImages empty instead of aborting. The base URL string moves unchanged into a private constant so the helper can use it. The header comment and the comment above the loop currently describe only the bare-name case, so I am rewriting both to describe the new rules.

I could fix this inline with more branches in the loop. A helper is clearer, though, because it takes an entry and returns one result, and it keeps onCreate readable. I am also leaving the catch block alone. The "label" lookup still uses getString, so a missing label still abandons the screen. That is a separate decision about the title, and this change is only about the image list.

Inside the helper, an entry that is a JSONObject contributes its "big" value, and any other fields it carries are kept because I update that same object. Any other entry is used as the name directly. Only strings and numbers count as names. Null, JSONObject.NULL, nested arrays and objects without a string or numeric "big" return null. The name is trimmed. If it does not already start with "http://" or "https://", leading slashes are stripped and the base URL is prepended. If nothing is left after trimming or stripping, the entry is dropped. The constant keeps the exact base URL the code uses today, so well-formed bare names produce the same addresses as before.

Some examples. "a.png" gives the base URL plus "a.png" both now and after the fix. "/a.png" currently gives the base URL, a second slash, then "a.png"; afterwards it gives the same address as "a.png". An empty string currently yields the folder URL alone; afterwards it adds no slide. A full https address currently yields the base URL followed by that address; afterwards it is kept unchanged. {"big": "b.png"} currently yields the base URL followed by the object's JSON text; afterwards it yields base URL plus "b.png". A description without "images" currently leaves the pager with no adapter and no tabs. Afterwards the adapter receives an empty "images" array, so the tabs appear and the image tab probably just has no slides. That last point depends on how the image tab handles an empty array, which still has to be checked.

Callers are not affected in how they start the screen. The payment methods screen still builds an Intent for this activity with a "data" string, and the adapter still receives "images" as an array of objects with "big". The only difference is that the array no longer contains malformed addresses and may be shorter than the input. The balance test that opens the terminal instructions should keep passing as long as its data uses bare names.

Tests should pin down each entry shape mapped to its expected "big" value: a bare name, a leading slash, http and https addresses, an existing object with a relative "big", and blank, null and numeric entries. They should also check that a description without "images" still produces an adapter with two pages.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON payment description from the "data" extra and sets the title from its "label". It
- * rewrites each bare image name into an object holding a full URL under "big", then passes the
- * description and the user id to the two-tab pager adapter. Finally it binds the tab strip to the
- * pager.
+ * turns each image entry into an object holding a full URL under "big": bare names get the payment
+ * base URL, full URLs and existing "big" objects are kept, blank entries are dropped and a missing
+ * list counts as empty. It then passes the description and the user id to the two-tab pager
+ * adapter. Finally it binds the tab strip to the pager.
  */
 package com.selbevia.bazarkg.userprofile;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class UserBalanceInstructionActivity extends RootActivity {
+
+    // Folder that bare image names in the payment description are relative to.
+    private static final String IMAGE_BASE_URL = "https://www.shop.example/payment/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,17 @@
                 JSONObject data = new JSONObject(intent.getStringExtra("data"));
                 setTitle(data.getString("label"));
 
-                JSONArray images = data.getJSONArray("images");
+                JSONArray images = data.optJSONArray("images");
                 JSONArray newImages = new JSONArray();
-                // Each entry "a.png" becomes {"big": base URL + "a.png"}, the shape the image tab
-                // reads when it builds its slides.
-                for (int i = 0; i < images.length(); ++i) {
-                    String imgURL = "https://www.shop.example/payment/"+images.get(i);
-                    JSONObject image = new JSONObject()
-                            .put("big", imgURL);
-                    newImages.put(image);
+                // Each usable entry ends up as {"big": full URL}, the shape the image tab reads
+                // when it builds its slides. A missing list gives no slides instead of no pages.
+                if (images != null) {
+                    for (int i = 0; i < images.length(); ++i) {
+                        JSONObject image = toImageEntry(images.opt(i));
+                        if (image != null) {
+                            newImages.put(image);
+                        }
+                    }
                 }
                 // Replacing the array in the same object means the adapter only ever sees the
                 // wrapped objects.
@@ -67,4 +73,25 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Turns one raw "images" entry into {"big": full URL}. Bare names get IMAGE_BASE_URL, full
+    // URLs stay as they are, and an entry without a usable name gives null.
+    private static JSONObject toImageEntry(Object raw) throws JSONException {
+        JSONObject image = raw instanceof JSONObject ? (JSONObject) raw : new JSONObject();
+        Object name = raw instanceof JSONObject ? image.opt("big") : raw;
+        if (!(name instanceof String) && !(name instanceof Number)) {
+            return null;
+        }
+        String url = name.toString().trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            while (url.startsWith("/")) {
+                url = url.substring(1);
+            }
+            if (url.isEmpty()) {
+                return null;
+            }
+            url = IMAGE_BASE_URL + url;
+        }
+        return image.put("big", url);
+    }
+
 }
